In the photo pair effect, the framed picture always swings in from a fixed 45 degree turn about its vertical axis, and always from the same side. Let the owner of the filter choose how far the picture starts turned, and from which side, up to a quarter turn either way. This allows gentler or mirrored entries. Filters that choose nothing must keep today's 45 degree entry.

Before the pivot, the second pass calls applyTranslation(-3) and then rotates projectionMatrix by (1 - factor) * 45f about the axis (0, -1, 0). The 45 is a literal, so every instance opens with the same swing, and the direction is fixed by the sign of the axis. With a positive angle about negative y, the right edge of the quad starts nearer the camera. Nothing in that expression lets the owner of the filter ask for a softer turn or for one from the left.

I keep the rotation as it stands and replace only the literal with a field, entryAngle, which starts at 45f. One signed number covers both wishes: its size sets the strength of the swing and its sign the side. A separate direction flag would be a second piece of state for something the sign already expresses. I prefer a setter to a further constructor argument because ZoomSegment builds the filter from an easing and a ratio code, and that call should go on compiling and getting the 45 degree entry. Since onDraw reads the field each time, a new value applies from the next draw.

The numbers are easy to follow. At factor 0 the present line gives 45 degrees, at 0.5 it gives 22.5, and at 1 it gives 0. With the default the new line gives exactly the same. With entryAngle at -30 it gives -30, then -15, then 0, so the left edge leads and the swing is shallower. The end of the first phase is flat whatever the setting, because the angle is multiplied by 1 - factor. The handover at the pivot therefore needs no attention. An angle of 0 is a legitimate choice too and simply keeps the quad flat throughout the entry.

The range does need a limit. At 90 degrees the quad is edge-on, and beyond that it would show its back, with the picture reversed, for the first part of the entry. I clamp to the range from -90 to 90 in the setter, so a request for 120 is stored as 90 and draws at 67.5 when factor is 0.25. Clamping suits an effect parameter better than an exception: the nearest usable swing is still a sensible picture. NaN passes through Math.min and Math.max unchanged, and I leave that to the caller. The comment above the branch names 45 degrees, which would become false, so it has to refer to the field instead.

A test should pin down that an untouched filter still rotates by 45 at factor 0, that a negative angle mirrors the turn, that factor 1 gives 0 for any setting, and that 120 and -120 end up as 90 and -90. The shader is probably indifferent to the angle, since the turn reaches it only through the matrix, but the mirrored entry is still worth checking on a device.

@@ -54,6 +54,15 @@
      */
     private Easing easing;
 
+    /**
+     * Edge-on; any further and the quad would show its back, with the picture reversed.
+     */
+    private static final float MAX_ENTRY_ANGLE = 90f;
+    /**
+     * Signed turn about y, in degrees, that the narrow quad starts from before the pivot.
+     */
+    private float entryAngle = 45f;
+
     public PhotoPairFilter2(Easing easing, int aspectRatio) {
         super("simpleMatrix.vsh", "photoPair.fsh");
         this.easing = easing;
@@ -69,6 +78,18 @@
         narrowVertexBuffer = toFloatBuffer(narrowVertices);
         texCoordBuffer = toFloatBuffer(texCoordsFlipped);
 
+    }
+
+    /**
+     * Sets how far the narrow quad is turned about y when the first phase starts. It always ends
+     * that phase flat, whatever the angle. The value is read on every draw.
+     *
+     * @param degrees positive values start with the right edge nearer the camera, negative values
+     *                with the left edge nearer, and 0 keeps the quad flat. Values outside -90..90
+     *                are limited to that range. The default is 45.
+     */
+    public void setEntryAngle(float degrees) {
+        entryAngle = Math.max(-MAX_ENTRY_ANGLE, Math.min(MAX_ENTRY_ANGLE, degrees));
     }
 
     @Override
@@ -156,7 +177,7 @@
         GLES20.glUniform1i(imageTextureLocation, 0);
 
         // After the pivot: flat orthographic view, with progress going from 1 to 0.8. Before it: a
-        // perspective view in which the quad starts turned 45 degrees about y and ends flat when
+        // perspective view in which the quad starts turned by entryAngle about y and ends flat when
         // factor reaches 1.
         if (enter != 0) {
             applyOrthoView();
@@ -167,7 +188,7 @@
             GLES20.glUniform1i(clockwiseLocation, 0);
         } else {
             applyTranslation(-3);
-            Matrix.rotateM(projectionMatrix, 0, (1 - factor) * 45f, 0f, -1f, 0f);
+            Matrix.rotateM(projectionMatrix, 0, (1 - factor) * entryAngle, 0f, -1f, 0f);
             GLES20.glUniform1i(isAroundLocation, 0);
             GLES20.glUniform1f(alphaLocation, 1);
             GLES20.glUniform1i(isXLocation, 0);
